The scanner screen always looks for the same thirteen barcode formats, whatever the caller needs. On a label carrying both a QR code and a product barcode, a screen that only wants the QR code cannot say so and may get the wrong value back. Let a caller optionally limit a scan to chosen formats among those supported. Unsupported values are ignored, and callers that name no usable format keep today's full set.

startCamera builds its BarcodeScannerOptions from a literal list of thirteen formats, from FORMAT_QR_CODE to FORMAT_UPC_E, and hands the result to BarcodeScanning.getClient. Nothing about the launching Intent enters that choice, so every caller gets the same wide scanner. That is convenient for a general scan but awkward when a label carries several codes: the detector may report an EAN-13 next to the QR code the caller wants, and the screen probably returns whichever comes first.

The choice belongs in the scanner's options rather than in a check on the detected results. If I let ML Kit report everything and discarded unwanted codes afterwards, the overlay and the detection timing would probably still react to them, and each place that reads the results would need the same check. Configuring the client once means an unwanted format never arrives. An optional int array extra holding Barcode.FORMAT_* values suits an activity that is started by Intent, and it needs a public constant so that callers do not retype the key.

The supported list moves into the companion object, because it now serves both as the default and as the set a request is checked against. Checking matters because the Barcode constants also include FORMAT_UNKNOWN and FORMAT_ALL_FORMATS, which are not individual formats and should not be mixed into a narrower request. I keep only values found in the supported list, and if none remain I use the whole list. That also covers an absent extra and an empty array, so formats.first() always has an element. The cost is that a caller passing only wrong values gets a wide scan instead of an error, which I accept and state in the constant's comment.

With an extra of FORMAT_QR_CODE alone, the present lines still configure thirteen formats; the new lines configure just the QR format, with an empty remainder for the vararg. With FORMAT_QR_CODE and FORMAT_UNKNOWN, the second value is dropped and the outcome is again QR only. With no extra, getIntArrayExtra gives null, the filtered list becomes empty, and the same thirteen formats are passed in the same order as now. HomeActivity and EquipmentManagementActivity both open this screen with a plain explicit Intent; they probably do not set this key, so they keep the full set without being touched.

Reading the Intent inside startCamera keeps the choice next to the scanner it configures, so it applies whenever the camera is started. A test should pin down the selection: no extra and an empty array both give all thirteen formats, a single supported value gives only that one, a mixed array loses its unsupported entries, and an array of only unsupported values gives the full set. A check on a device with a QR code and an EAN-13 side by side should confirm that a QR-only request never returns the product code.

@@ -85,6 +85,21 @@
         private const val TAG = "CameraX-MLKit"
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = mutableListOf(Manifest.permission.CAMERA).toTypedArray()
+
+        /**
+         * Optional IntArray extra of Barcode.FORMAT_* values that limits what is scanned. Values
+         * outside SUPPORTED_BARCODE_FORMATS are ignored; if none remain, all supported formats
+         * are scanned.
+         */
+        const val EXTRA_BARCODE_FORMATS = "BARCODE_FORMATS"
+
+        private val SUPPORTED_BARCODE_FORMATS = listOf(
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_PDF417, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR, Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E
+        )
     }
 
     override fun initView() {
@@ -124,23 +139,16 @@
 
         val viewFinder: PreviewView = viewBinding.viewFinder
 
+        // 调用方可限定扫描格式，未指定或无有效值时使用全部支持的格式
+        val formats = intent.getIntArrayExtra(EXTRA_BARCODE_FORMATS)
+            ?.filter { it in SUPPORTED_BARCODE_FORMATS }
+            .orEmpty()
+            .ifEmpty { SUPPORTED_BARCODE_FORMATS }
+
         val options =
             BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                    Barcode.FORMAT_QR_CODE,
-                    Barcode.FORMAT_AZTEC,
-                    Barcode.FORMAT_DATA_MATRIX,
-                    Barcode.FORMAT_PDF417,
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_93,
-                    Barcode.FORMAT_CODABAR,
-                    Barcode.FORMAT_EAN_13,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_ITF,
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_UPC_E
-                ).build()
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                .build()
 
         barcodeScanner = BarcodeScanning.getClient(options)
 
